Text output is always written as UTF-8, so a view whose consumer expects another charset has to be converted afterwards. Let users choose the charset with an OUTPUT_ENCODING property. Without it, output stays UTF-8, and an unknown charset must not create or empty a file.

Text files get their charset in one place: openForWrite builds its OutputStreamWriter with the literal "UTF-8". Nothing in the properties influences that, so a consumer that reads, say, ISO-8859-1 gets wrong bytes for anything outside ASCII. The folder already comes from props, so a further property is the natural way to make this choice; a new openForWrite parameter would push it onto every caller.

The awkward part is a misspelt charset. If I only swap the literal for the property value, FileOutputStream is constructed first and truncates an existing file, and only then does OutputStreamWriter reject the name, leaving the stream open as well. So I resolve and check the name before createNewFile. Calling getBytes with the name throws UnsupportedEncodingException for an unknown charset. That is an IOException, so the existing catch handles it and the caller sees the same OUTPUT_WRITER_ERROR as for any other failure to open. The parent folder may already exist by then, which is harmless.

A missing or blank property means UTF-8, since an empty entry in a properties file most likely means no choice was made, and surrounding spaces are trimmed. Stream content has its own write method that creates its own file per call, so the setting concerns text only. A character the chosen charset cannot represent is replaced by the encoder, usually with a question mark; that follows from the user's choice and I leave it alone. The header comment promises a UTF-8 writer, so it has to change too.

Take the text "é". Today it always becomes the bytes C3 A9. With OUTPUT_ENCODING set to ISO-8859-1 it becomes the single byte E9, and with the property absent or blank it is still C3 A9. With a made-up name such as NO-SUCH-SET, opening fails and an existing file keeps its content. Tests should pin down those three cases, including that a failed open creates no new file.

@@ -1,6 +1,7 @@
 /*
  * Writes view output as files under the folder named by the LOCATION property. Text goes through
- * openForWrite, which closes any previous file and opens a UTF-8 writer in the inherited out
+ * openForWrite, which closes any previous file and opens a writer, in the charset named by the
+ * optional OUTPUT_ENCODING property or else in UTF-8, in the inherited out
  * field; write(String, String) appends to it and finish flushes, closes and clears it. Stream
  * content goes through write(InputStream, String), which creates and closes its own file per call.
  * setProps creates the LOCATION folder up front.
@@ -47,10 +48,12 @@
             outputFile.getParentFile().mkdirs();
             
             //create file
+            // The charset is checked first, so an unknown one neither creates nor truncates a file.
+            String encoding = getTextEncoding();
             outputFile.createNewFile();
             // If the file exists and OVERWRITE allows it, createNewFile leaves it and
             // FileOutputStream truncates it.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile),"UTF-8"));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile),encoding));
         } catch (IOException ioe){
         	// Ensures later string writes fail with OUTPUT_WRITER_ERROR rather than reach a
         	// half-opened file.
@@ -61,6 +64,21 @@
         }
     }
     
+    /**
+     * @return the charset named by OUTPUT_ENCODING, or UTF-8 if that is missing or blank
+     * @throws IOException if the named charset is not supported
+     */
+    private String getTextEncoding() throws IOException {
+    	String encoding = props.getProperty("OUTPUT_ENCODING");
+    	if(encoding == null || encoding.trim().length() == 0){
+    		return "UTF-8";
+    	}
+    	encoding = encoding.trim();
+    	// Called only for its UnsupportedEncodingException on an unknown charset.
+    	encoding.getBytes(encoding);
+    	return encoding;
+    }
+
     /**
      * @param data
      * @param parent
